Decoding an encoded image always builds a full-size bitmap plus an int copy of every pixel. Only older platforms skip decoding, and only based on current heap use. The embedding code should be able to set a maximum pixel count, so oversized images are rejected before that memory is allocated. By default nothing changes.

Today `nativeDecodeImage` has one safeguard. When `AndroidUtils.SDK_VERSION < 11` and the used heap is already above `AndroidUtils.MEMORY_LIMIT`, it returns null. Otherwise it calls `BitmapFactory.decodeByteArray` with the shared `OPTIONS` at full resolution. It then allocates `int[bitmap.getWidth() * bitmap.getHeight()]` and copies the pixels into it before the native call. A large image therefore costs the bitmap plus four bytes per pixel for the array, whatever its dimensions. On newer platforms nothing looks at the size first.

I want a process-wide limit on width times height, set through a public static setter. I will keep the default at zero, meaning no limit, so every current caller keeps its results. When a positive limit is set, I first decode only the bounds with a fresh `Options` that has `inJustDecodeBounds` set. If the product is above the limit, I return null, which is the same result as the existing heap skip and a failed decode. I do not set `inJustDecodeBounds` on the shared `OPTIONS`, because every full decode uses that object. Subsampling with `inSampleSize` would also save memory, but it silently changes the image size that callers receive. Rejecting is the simpler and more honest option.

Edge cases:
- The product is computed as a long so that very large headers cannot overflow an int.
- If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. Their product is 1, so the code falls through to the full decode. That decode returns null exactly as it does today.
- The limit is read once into a local. The field is volatile so a setter call from another thread is seen.
- The heap check runs first and is unchanged.

Examples with a limit of 1000000:
- A 2000x1500 image has 3000000 pixels. Today it decodes and allocates a 3000000-entry int array. With the limit it returns null after the cheap bounds pass.
- A 10x20 image has 200 pixels, is under the limit, and decodes as before.

With the limit at its default of zero, the test's JPEG decode stays the same. A test should pin down both sides of the limit, and should check that resetting the limit to zero restores unlimited decoding.

@@ -22,6 +22,19 @@
 
     static {
         OPTIONS.inDither = false;
+    }
+
+    /**
+     * Largest width * height that nativeDecodeImage accepts; zero or less means no limit.
+     */
+    private static volatile int maxDecodePixels;
+
+    /**
+     * Sets the largest pixel count nativeDecodeImage decodes; larger images give null, the same as
+     * undecodable data. Zero or less removes the limit, which is the default.
+     */
+    public static void setMaxDecodePixels(final int maxPixels) {
+        maxDecodePixels = maxPixels;
     }
 
     public AndroidImageCreator() {
@@ -71,6 +84,16 @@
             // Skipping returns null, the same result as a failed decode below.
             return null;
         }
+        // Reject oversized images from their bounds alone, before any pixel memory is allocated
+        final int maxPixels = maxDecodePixels;
+        if (maxPixels > 0) {
+            final Options bounds = new Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, offset, length, bounds);
+            if ((long) bounds.outWidth * bounds.outHeight > maxPixels) {
+                return null;
+            }
+        }
         // BitmapFactory returns null for data it cannot decode, handled next.
         final Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, AndroidImageCreator.OPTIONS);
         if (bitmap == null) {
